The card management screen does not recover from connection changes. If the connection drops while it is open, the scrolling content disappears and the offline transactions entry is not offered, so the user is left with neither. When the connection returns, nothing comes back until the screen is reopened. A screen opened offline stays offline in the same way.

The screen should follow the connection while it is open, showing the full options online and the offline transactions entry offline. The card's loaded-from-database mark should follow too. Reconnecting must not reset what the user already changed there.

The screen decides between its online and offline forms in `onViewCreated`, from two reads of `activeNetworkInfo` made there. After that, the only code that reacts to the connection is `onConnectionStatusChange`, and it handles one direction only: when `isOnline` is false it sets `scrollView` to GONE. It has no branch for true, so nothing in it can bring the content back.

Take a screen opened online whose connection then drops. `onViewCreated` has already set `lytCardTransactionsOffline` to GONE, because the device was online at that moment. `onConnectionStatusChange(false)` then hides `scrollView` and leaves the offline row alone. Both areas are GONE, although the offline row exists for exactly this situation. When `onConnectionStatusChange(true)` follows, the condition is false and both stay GONE.

The other starting point fails differently. Opened offline, the screen takes the else branch, which hides `scrollView`, shows `lytCardTransactionsOffline` and sets `isLoadedFromDB` to true. When the connection arrives, nothing changes. Simply making `scrollView` visible in the callback would not be enough here, because the setup by card status and card type sits in the online branch and never ran for this view. The user would see the layout's default rows instead of the ones for this card.

So two things are needed: one place that switches between the two forms, and a way to run the online setup later than view creation. A small piece of observable state covers both. I keep a `MutableLiveData<Boolean>` named `connectionState`, seed it in `onViewCreated` from the same network check as today, and let `onConnectionStatusChange` only assign to it. An observer bound to `viewLifecycleOwner` does the switching. The fragment already uses `reObserve` with a lambda for other LiveData, so this follows its existing habits.

The obvious alternative is to keep the logic in the callback and have it call setup code directly. That leaves `onConnectionStatusChange` dereferencing `_binding!!`, which throws if the callback arrives when no view exists. With the LiveData, the callback touches no view at all. A change that arrives while the view is stopped is delivered when it starts again, and a destroyed view receives nothing.

Inside the observer, every delivery first sets three things from `isOnline`: `isLoadedFromDB`, `scrollView` and `lytCardTransactionsOffline`. For false they become true, GONE and VISIBLE, and for true they become false, VISIBLE and GONE. Exactly one of the two areas is therefore visible after any delivery. Today `isLoadedFromDB` keeps the value from view creation, so a card opened online still claims to be live data after the connection drops. The offline row's click handler probably reads that flag to choose its source, which is a good reason to keep it in step.

The rest of the setup must not run on every reconnect. It sets the spending control switch from the card's limits and creates a fresh list adapter, and for some statuses it changes the visibility of the reveal row. Running it again after the user has toggled a switch or revealed the card number could undo that state, or show the reveal row next to the hide row. A local flag, `isOnlineContentBuilt`, lets the setup run once per view. A drop and reconnect after that only toggles visibility and `isLoadedFromDB`. Because the flag is local to `onViewCreated`, a recreated view starts with false and is set up again.

The second connectivity check, the one with `cm2` and `netInfo2`, goes away. It repeats the first check only a moment later, just to decide whether to build the lists. In principle the two reads could disagree and produce a screen with options but no lists. Once the lists are built in the same observer run as the options, one value decides both. The condition that the status is exactly "ACTIVE" stays as it is.

The observer now holds the whole online setup, so I want its body to read as a sequence of steps. The global limit branch is the deepest piece in it, and it has nothing to do with the list rows built around it. I move it to `showSpendingControl`, which walks the `GlobalCardLimit` entries in list order. I considered taking only the last such entry, since the last one decides the switch. However, an earlier custom entry also hides `horizontalLineSpendingLimit`, and a later entry without a custom limit does not restore it. Going through all of them keeps that result.

The arithmetic is untouched. A custom limit with an amount of 2500 and an `availlimit` of 10000 gives a ratio of 25, so the progress is 25 before and after. An amount of 0 with an `availlimit` of 0 gives NaN, which is still shown as 0. In the `when` over the transaction type, the global case becomes an empty branch, so the remaining rows keep their order and the same rule for `ECommerce`.

One timing detail changes. Work in a LiveData observer waits until the view lifecycle has started, so the online setup runs slightly later than `onViewCreated`, though still as part of bringing the screen up. It also runs after saved view state is restored. After a rotation, the spending control switch is therefore set from the card's limits last, whereas a restored value could previously override it. That agrees with the limits panel, which is driven by the same data.

Assigning `connectionState.value` requires the main thread. The present callback sets a view's visibility, so the base class is probably already calling it there, but that should be checked. It is also worth checking that no other class hides `scrollView` for its own reasons, since an online delivery now sets it to VISIBLE. The public surface does not move: the cards list still creates the fragment through `newInstance`, and the listener classes keep calling the same methods.

Tests should pin down the transitions. Opened online, then `onConnectionStatusChange(false)`, the scroll view is GONE, the offline row is VISIBLE and `isLoadedFromDB` is true. After `onConnectionStatusChange(true)` all three flip back. Opened offline with an "ACTIVE" card and then connected, the advanced controls list has its adapter and the options match those of a screen opened online.

Two further cases protect the finer points. The first toggles the spending control switch, drops the connection and restores it, and expects the switch to keep the user's position and the list to keep the same adapter instance. The second calls `onConnectionStatusChange` in both directions after the view is destroyed and expects no exception. A card whose limits hold a custom global entry followed by one without a custom limit should still end with the switch off and the limits panel GONE.

@@ -3,7 +3,8 @@
  * attaches click listeners to helper listener classes. When a network connection is present, it
  * then shows or hides actions by card status and card type and fills a grouped list of advanced
  * controls and card limits. Without a connection, only the offline transactions entry is left
- * visible. Revealing details, unfreezing and blocking each go through an MPIN or PIN-block step
+ * visible, and the screen switches between the two whenever the connection changes. Revealing
+ * details, unfreezing and blocking each go through an MPIN or PIN-block step
  * and then observe view model LiveData with the view lifecycle owner. Every `_binding!!` call
  * assumes the view exists, which holds only between onCreateView and onDestroyView.
  */
@@ -21,6 +22,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.view.ViewCompat
+import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.nortenix.app.R
 import com.nortenix.common.enums.CardLimitType
@@ -96,12 +98,16 @@
     private lateinit var groupLayoutManager: LinearLayoutManager
 
     /**
-     * Going offline hides the scroll view. Coming back online does not show it again here.
+     * The last known connection state. onViewCreated seeds it, onConnectionStatusChange updates
+     * it, and the observer registered in onViewCreated switches the screen to match.
+     */
+    private val connectionState = MutableLiveData<Boolean>()
+
+    /**
+     * Only records the state and touches no view, so it may also be called while no view exists.
      */
     override fun onConnectionStatusChange(isOnline: Boolean) {
-        if (!isOnline) {
-            _binding!!.scrollView.visibility = View.GONE
-        }
+        connectionState.value = isOnline
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -143,15 +149,29 @@
             }
             _binding!!.switchOnlinePayments.setOnClickListener(CardManagementOnlinePaymentsClickListener(this, card, _binding!!))
 
-            // Connectivity is read once at view creation. The same check runs again below before
-            // the lists are built.
+            // Connectivity is read once at view creation. Later changes arrive through
+            // onConnectionStatusChange.
             val context = requireContext()
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val netInfo = cm.activeNetworkInfo
-            if (netInfo != null && netInfo.isConnected) {
-                // Marks the card as live data when online. The offline branch sets isLoadedFromDB
-                // to true.
-                debitCard?.isLoadedFromDB = false
+            connectionState.value = netInfo != null && netInfo.isConnected
+
+            // Set once the online content is in place for this view. A later reconnect then only
+            // shows that content again and does not reset what the user changed in it.
+            var isOnlineContentBuilt = false
+            connectionState.reObserve(viewLifecycleOwner) { isOnline ->
+                // The card counts as live data when online and as a database copy when offline.
+                debitCard?.isLoadedFromDB = !isOnline
+
+                // Online, the transactions entry is in the scroll view. Offline, the whole scroll
+                // view is hidden and only the offline transactions row is left.
+                _binding!!.scrollView.visibility = if (isOnline) View.VISIBLE else View.GONE
+                _binding!!.lytCardTransactionsOffline.visibility = if (isOnline) View.GONE else View.VISIBLE
+
+                // Everything below is the online setup, which runs the first time this view is
+                // online, whether that is at creation or after a reconnect.
+                if (!isOnline || isOnlineContentBuilt) return@reObserve
+                isOnlineContentBuilt = true
 
                 // Reused for several different checks below: any FRESH_CARD card, any physical
                 // card, any VISA_VIRTUAL card. A null card list gives null, which passes neither
@@ -319,22 +339,6 @@
                 // click listener still fires.
                 _binding!!.switchSpendingControl.setOnTouchListener { _, _ -> false }
 
-                // When online, the offline transactions row is hidden, since the full list is in
-                // the scroll view.
-                _binding!!.lytCardTransactionsOffline.visibility = View.GONE
-            } else {
-                debitCard?.isLoadedFromDB = true
-
-                // When offline, the whole scroll view is hidden and only the offline transactions
-                // row is left.
-                _binding!!.scrollView.visibility = View.GONE
-                _binding!!.lytCardTransactionsOffline.visibility = View.VISIBLE
-            }
-
-            val context2 = requireContext()
-            val cm2 = context2.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val netInfo2 = cm2.activeNetworkInfo
-            if (netInfo2 != null && netInfo2.isConnected) {
                 // The advanced controls and limits lists are built only when the status is exactly
                 // "ACTIVE", compared case-sensitively.
                 if (card.cardstatus?.equals("ACTIVE")!!) {
@@ -371,37 +375,13 @@
                             val group = Section()
                             val cardLimitItems = mutableListOf<CardLimitsItem>()
                             // The global limit drives the spending control switch and progress bar
-                            // rather than a list row. The other limit types become rows. ECommerce
-                            // is skipped for PayPak, and a null transaction type is ignored.
+                            // rather than a list row.
+                            showSpendingControl(card)
+                            // The other limit types become rows. ECommerce is skipped for PayPak,
+                            // and a null transaction type is ignored.
                             card.nortenixLimits.forEachIndexed { _, limit ->
                                 when (limit.transaction) {
-                                    CardLimitType.GlobalCardLimit -> {
-                                        if (limit.customLimit) {
-                                            // If several GlobalCardLimit entries exist, the last
-                                            // one processed decides the switch and the progress
-                                            // values.
-                                            _binding!!.switchSpendingControl.isChecked = true
-                                            if (card.cardstatus.equals("ACTIVE") && !card.cardtype.equals("PAYPAK_PHYSICAL", true)) {
-                                                _binding!!.lytSpendingControlLimits.visibility = View.VISIBLE
-                                                _binding!!.horizontalLineSpendingLimit.visibility = View.GONE
-                                            }
-                                            // Both amounts are shown with an "Rs. " prefix.
-                                            val spentAmount = CommonUtils.formatCurrency(limit.amount)
-                                            val totalAmount = CommonUtils.formatCurrency(limit.availlimit)
-                                            // Progress is the percentage amount / availlimit *
-                                            // 100, rounded: 2500 of 10000 gives 25. Both values
-                                            // are floating point here since roundToInt needs that;
-                                            // 0 / 0 gives NaN, which is shown as 0.
-                                            val ratio = (limit.amount / limit.availlimit) * 100
-                                            val progress = if (ratio.isNaN()) 0 else ratio.roundToInt()
-                                            _binding!!.txtSpent.text = "Rs. $spentAmount"
-                                            _binding!!.txtTotal.text = "Rs. $totalAmount"
-                                            _binding!!.progressBarLimit.progress = progress
-                                        } else {
-                                            _binding!!.switchSpendingControl.isChecked = false
-                                            _binding!!.lytSpendingControlLimits.visibility = View.GONE
-                                        }
-                                    }
+                                    CardLimitType.GlobalCardLimit -> {}
                                     CardLimitType.PurchaseLimit -> cardLimitItems.add(CardLimitsItem("Daily POS Limit", limit))
                                     CardLimitType.ECommerce -> if (!card.cardtype.equals("PAYPAK_PHYSICAL", true)) cardLimitItems.add(CardLimitsItem("Daily Online Transactions", limit))
                                     CardLimitType.CashWithdrawalLimit -> cardLimitItems.add(CardLimitsItem("Daily ATM Limit", limit))
@@ -504,6 +484,37 @@
     }
 
     /**
+     * Applies the card's global limits to the spending control switch, the limits panel and the
+     * progress bar. If several GlobalCardLimit entries exist, they are applied in list order, so
+     * the last one processed decides the switch.
+     */
+    private fun showSpendingControl(card: DebitCard) {
+        card.nortenixLimits.filter { it.transaction == CardLimitType.GlobalCardLimit }.forEach { limit ->
+            if (limit.customLimit) {
+                _binding!!.switchSpendingControl.isChecked = true
+                if (card.cardstatus.equals("ACTIVE") && !card.cardtype.equals("PAYPAK_PHYSICAL", true)) {
+                    _binding!!.lytSpendingControlLimits.visibility = View.VISIBLE
+                    _binding!!.horizontalLineSpendingLimit.visibility = View.GONE
+                }
+                // Both amounts are shown with an "Rs. " prefix.
+                val spentAmount = CommonUtils.formatCurrency(limit.amount)
+                val totalAmount = CommonUtils.formatCurrency(limit.availlimit)
+                // Progress is the percentage amount / availlimit * 100, rounded: 2500 of 10000
+                // gives 25. Both values are floating point here since roundToInt needs that; 0 / 0
+                // gives NaN, which is shown as 0.
+                val ratio = (limit.amount / limit.availlimit) * 100
+                val progress = if (ratio.isNaN()) 0 else ratio.roundToInt()
+                _binding!!.txtSpent.text = "Rs. $spentAmount"
+                _binding!!.txtTotal.text = "Rs. $totalAmount"
+                _binding!!.progressBarLimit.progress = progress
+            } else {
+                _binding!!.switchSpendingControl.isChecked = false
+                _binding!!.lytSpendingControlLimits.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
      * On the first callback, the entered MPIN is sent with the reused request, filled with the
      * card number and the card type in upper case under Locale.US. The CVV result is not observed
      * here. The second callback hides the details.
